Several of the drawer screen tests wait for one sign that a backend reply has arrived, such as a toast or a visible message, and then immediately check other effects of that same reply. Those effects include the cleared field, the dismissed spinner, the hidden progress bar and the stored feedback. If the screen does these things in a different order, the checks fail on timing alone. Some tests also end while a reply is still being handled.

Each test should wait until everything it checks has settled. The failed and late submits should also be checked more fully.

The customer care and offers tests in this class talk to a backend asynchronously and poll with waitUntil. Most of them wait on a single signal and then assert on neighbouring effects as if those were already in place.

In customerCareChecksKeepsThanksClearsAndCalls, the test waits for the success toast. It then reads control("care"), asserts that the feedback field is empty, takes the next started activity and asserts assertFalse(CommonFunction.pd.isShowing()). The toast is only one step of the reply's handling. Clearing the field and dismissing pd are probably further steps of the same handler, and nothing in the test orders them after the toast.

The failure test has the opposite problem. It waits for !CommonFunction.pd.isShowing() and then asserts that toast() is "Something went wrong". If the handler dismisses the spinner first and shows the toast afterwards, the assertion reads whatever toast came before.

offersShowsTheNoOffersMessageWithoutAnAnswer waits for tv_msg to turn VISIBLE and then asserts that pb_savedcard is GONE, which is the same kind of race.

customerCareShowsTheBackendsRefusal already shows the cure. It waits for the toast and !CommonFunction.pd.isShowing() together, and its comment explains why. I follow that pattern: each wait names every effect the following lines rely on.

For the success submit, the wait requires three things: the success toast, an empty feedback field (feedback.getText().length() == 0) and pd no longer showing. All the existing assertions stay as they are. They become confirmations rather than bets on ordering.

For the failed submit, the wait becomes the toast text together with the spinner being gone. This also covers the old assertEquals on "Something went wrong", because the wait times out if that toast never appears. The existing comment says only the generic toast is shown on failure. So I also assert that nothing was started, with assertNull(shadowOf(main).getNextStartedActivity()), the same check the refusal test makes.

For the no-offers case, the wait requires both tv_msg VISIBLE and pb_savedcard GONE.

I considered adding a fixed idle or sleep before the assertions, but that only makes the race less likely. Waiting on the actual conditions removes it and keeps the failure message honest, because a timeout points at the condition that never came true.

The second concern is tests that end on a toast while pd may still be up and the reply is still running. CommonFunction.pd and CommonFunction.api are static. A handler still at work when the next test starts could touch them there. The two tests that end right after the "Your feedback has been successfully submitted" toast are the late-reply part of the failure test and offersAndCustomerCareWorkAfterTheScreenIsRecreated. In both, the final wait now also requires the spinner to be gone.

The late-reply case also claims that a reply arriving after the user has left is still honoured, but today it checks only the toast. I add a check that control("care") contains "\"message\":\"Kind driver\"", matching the form the first test uses for its own feedback. The earlier submit in that test goes to 127.0.0.1 port 1 and cannot reach the backend, so the stored message can only come from the second, late submit.

Take a success submit where the handler clears the field after showing the toast. Today the toast condition can become true while the field still reads "The driver waited kindly, thank you", and assertEquals("", ...) then fails. With the combined wait, polling continues until the field reads "" and pd is dismissed, and then every assertion holds.

Take a failed submit where pd is dismissed before the toast is posted. Today toast() returns "" at that moment and the equality with "Something went wrong" fails. Under the new wait, the test keeps polling until both conditions hold.

The lambdas capture main, feedback and msg. Each is assigned once, so they are effectively final. No new imports are needed, since assertNull, assertTrue, shadowOf and View are already imported. offer, title and nav keep their signatures, so the other test classes that call them are unaffected.

@@ -114,7 +114,10 @@
 
         feedback.setText("The driver waited kindly, thank you");
         main.findViewById(R.id.btnsubmit).performClick();
-        waitUntil(() -> toast().equals("Your feedback has been successfully submitted"));
+        // The toast is only one step of handling the reply; the field is cleared and pd dismissed
+        // by the same handler, so all three are waited for before anything below is checked.
+        waitUntil(() -> toast().equals("Your feedback has been successfully submitted")
+                && feedback.getText().length() == 0 && !CommonFunction.pd.isShowing());
         // The text that control("care") returns must hold the typed feedback as its "message"
         // field.
         assertTrue(control("care").contains("\"message\":\"The driver waited kindly, thank you\""));
@@ -147,15 +150,21 @@
         // With the api base on a local port, the submit fails and only the generic toast is shown.
         CommonFunction.api = "http://127.0.0.1:1/api/";
         main.findViewById(R.id.btnsubmit).performClick();
-        waitUntil(() -> !CommonFunction.pd.isShowing());
-        assertEquals("Something went wrong", toast());
+        // The spinner may go before the toast is shown, so both are waited for together.
+        waitUntil(() -> toast().equals("Something went wrong") && !CommonFunction.pd.isShowing());
+        // A failed submit must not restart the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         CommonFunction.api = server + "api/";
         main.findViewById(R.id.btnsubmit).performClick();
         // Switching to offers right after the click leaves customer care before the reply comes
-        // back, but the success toast must still appear.
+        // back, but the success toast must still appear and the feedback must still be stored.
         nav(main, R.id.nav_Offers);
-        waitUntil(() -> toast().equals("Your feedback has been successfully submitted"));
+        // Waiting for the spinner as well keeps the reply from still being handled when the test
+        // ends.
+        waitUntil(() -> toast().equals("Your feedback has been successfully submitted")
+                && !CommonFunction.pd.isShowing());
+        assertTrue(control("care").contains("\"message\":\"Kind driver\""));
     }
 
     /** Offers and customer care come back, working, when the screen is recreated (as on a rotation). */
@@ -175,7 +184,10 @@
         screen.recreate();
         ((EditText) screen.get().findViewById(R.id.customeredit)).setText("Kind driver");
         screen.get().findViewById(R.id.btnsubmit).performClick();
-        waitUntil(() -> toast().equals("Your feedback has been successfully submitted"));
+        // Waiting for the spinner as well keeps the reply from still being handled when the test
+        // ends.
+        waitUntil(() -> toast().equals("Your feedback has been successfully submitted")
+                && !CommonFunction.pd.isShowing());
     }
 
     /**
@@ -209,7 +221,10 @@
         CommonFunction.api = "http://127.0.0.1:1/api/";
         MainActivity main = openFromDrawer(R.id.nav_Offers);
         TextView msg = (TextView) main.findViewById(R.id.tv_msg);
-        waitUntil(() -> msg.getVisibility() == View.VISIBLE);
+        // The message and the progress bar are both set by handling the failed request, so both
+        // are waited for rather than checking the bar as soon as the message shows.
+        waitUntil(() -> msg.getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.pb_savedcard).getVisibility() == View.GONE);
         assertEquals("No offers available", msg.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.pb_savedcard).getVisibility());
     }
